A dispatcher built with a kind that stands for no response class, such as -1 or 30, is accepted silently and then turns every node into the sites permissions GrantPostResponse. The mistake surfaces only at a later cast, or never if nobody casts. Creating a dispatcher with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected value and the accepted range. Kinds 0 to 29 must keep building what they build today, including 29 for the sites permissions grant response. The comments should describe the new behaviour.

The dispatcher is a small piece of routing: it holds an int, and a switches on that int to pick which createFromDiscriminatorValue receives the node. The header speaks of thirty response classes, while the explicit cases stop at 28. The thirtieth class, the sites permissions GrantPostResponse, sits under default. So default does two jobs at once: it is the home of a legitimate class, and it is the catch-all for every int that means nothing.

That double role is the cause of the problem. The constructor stores whatever it is given, and its own comment admits that an out-of-range value later resolves to the grant response. Nothing on the way from a mistyped number to a wrongly typed object raises an objection. The comment above default says as much: a caller expecting another class notices only when casting the result.

Take 30 as an input. Under the present lines the constructor accepts it, a finds no matching case, and default hands the node to the sites permissions GrantPostResponse. The caller gets a well-formed Parsable of a class it never asked for. If it casts, it probably sees a ClassCastException far from the place where 30 was written. If it only treats the result as a Parsable, it sees nothing wrong at all. The value -1 takes exactly the same route.

With the new lines, 30 and -1 never get as far as a node. The constructor passes the value through a range check, and for 30 it throws an IllegalArgumentException reading "Unknown response kind 30, expected 0 to 29". The stack trace then points at the code that chose the number, which is where the correction has to be made. I include both the value and the range in the message because a bare rejection would send the reader back to the switch to count cases.

The value that needs care is 29. It has no case of its own today and works only because it falls into default. If I simply made default throw, the one legitimate user of that branch would break along with the mistakes. So 29 gets an explicit case with the same call to the sites permissions GrantPostResponse, and its result is what it is now. I read 29 as the intended number from the thirty classes in the header and the explicit cases ending at 28.

That reading deserves one check before merging. Because default takes anything, some construction elsewhere could in principle reach the grant response with a number other than 29, and it would start failing. The continuous numbering makes that unlikely, and a search for constructions of this class should settle it. I would rather correct such a caller than keep accepting every int for its sake.

I considered throwing only from default and leaving the constructor alone. That would stop the wrong object from being built, but the failure would come when the first node is parsed, possibly long after the dispatcher was created and handed to other code. The field is final, so the value can be judged once, at construction, and stays judged. Checking there gives the earliest and most precise failure, and the cost is two int comparisons per dispatcher.

Default still has to exist, because the method must return or throw on every path and the compiler does not know that the constructor has limited the int. I make it throw an IllegalStateException. That is the right type for the situation: reaching it would mean the dispatcher contradicts itself, not that the caller passed something bad. It also covers a realistic maintenance slip, where someone raises the upper bound for a new class and forgets to add the case.

The bounds become two private constants rather than literals in the condition. They appear both in the comparison and in the message, and the two must never drift apart. The upper one carries a comment saying it has to match the last case in the switch, since that is the one thing a future author must remember. Keeping them private leaves the public surface as it is: the same constructor, the same kind field, the same method.

There is a limit to what this can catch, and I want the field comment to be honest about it. The comment already warns that kind 3 here and kind 3 in DeserializerConsumer mean different classes. A number borrowed from that other numbering is still accepted whenever it lies within 0 to 29, because an int carries no hint of which numbering it came from. Replacing the int with a richer type would address that, but it would change the constructor for every caller, which is far beyond this problem.

Several comments become false with the new behaviour and have to move with it. The header says any other value uses the default branch. The constructor comment says the kind is stored without a check. The comment at the top of the method says every branch returns, which no longer holds once default throws. The note at kind 10 says the sites permissions class is reached only through default, and it should now point to 29.

The treatment of the node does not change. The method comment says the node is passed on with no null check or cast, and that remains so, because a null node is a matter for the selected class, whereas an unknown kind is a matter for the dispatcher. I extend that comment by one sentence to keep the two apart, so nobody reads the new strictness about kinds as strictness about nodes.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 29 must succeed, and kind should read back unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add; the check uses plain comparisons with no arithmetic, so neither can overflow into the accepted range.

The second thing worth testing is the branch that moves. A dispatcher of kind 29 given a suitable parse node should yield the GrantPostResponse from the sites permissions package, while kind 10 yields the one with the same simple name from shares. Comparing the full class matters there, since the simple names are identical. A loop over 0 to 29 that calls a on each would also keep the upper bound and the switch in step, because a missing case would show up as an IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Builds one of thirty response classes from a parse node, chosen by an int kind. Each dispatcher
  * holds a fixed kind, and each call to a passes the node to the chosen class's static
- * createFromDiscriminatorValue and returns the result as a Parsable. Kinds 0 to 28 are listed
- * explicitly, and any other value, negative ones included, uses the default branch. The final kind
- * is the only state, so one instance can be reused for every node of its type.
+ * createFromDiscriminatorValue and returns the result as a Parsable. Kinds 0 to 29 each have their
+ * own branch, with 29 building the sites permissions grant response. Any other value, negative ones
+ * included, belongs to no class and is refused when the dispatcher is constructed, so a wrong kind
+ * shows up where it is chosen and not at a later cast of the result. The final kind is the only
+ * instance state, so one instance can be reused for every node of its type.
  */
 package com.microsoft.graph.serviceprincipals.item.synchronization.secrets;
 
@@ -27,33 +29,70 @@
 
 /**
  * Creates the response type selected by {@code kind} from a parse node.
+ *
+ * <p>Only kinds that stand for a response class are accepted; the constructor throws an
+ * {@link IllegalArgumentException} for all others.
  */
 public final class ParsableFactoryDispatcher implements ParsableFactory {
+
+    /**
+     * The lowest kind that stands for a response class.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that stands for a response class. It must match the last case of the switch
+     * in {@link #a(ParseNode)}, so a new branch there means raising this value as well.
+     */
+    private static final int LAST_KIND = 29;
 
     /**
      * Chooses the class to build. For example, kind 3 builds a SharedDriveItemCollectionResponse
      * here, whereas kind 3 in DeserializerConsumer selects a shares AddCopyPostRequestBody, so the
      * two numberings must not be mixed.
+     *
+     * <p>The value always lies between 0 and 29, because the constructor refuses anything else. A
+     * kind taken from the other numbering by mistake is still accepted when it falls within that
+     * range, since the number alone does not tell where it came from.
      */
     public final int kind;
 
     /**
-     * Stores the kind without a check; an out-of-range value later resolves to the default grant
-     * response.
+     * Stores the kind after checking that it stands for a response class, so that a wrong value
+     * fails here and not while a node is being parsed.
+     *
+     * @param kind the number of the response class to build, from 0 to 29
+     * @throws IllegalArgumentException if no response class has this kind
      */
     public ParsableFactoryDispatcher(final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged when it stands for a response class and refuses it otherwise. The
+     * message names the value and the accepted range, so the faulty number can be found without
+     * counting the branches.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown response kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
      * Passes the node on unchanged, with no null check or cast of its own, so the outcome for a
      * null or unexpected node is whatever the selected createFromDiscriminatorValue does with it.
+     * The kind is a different matter: the constructor has already refused any value that has no
+     * branch below.
      */
     @Override
     public final Parsable a(final ParseNode node) {
-        // Every branch returns, so no break is needed. The result has the static type Parsable,
-        // and a caller needing the concrete class must cast it, which works only for the kind that
-        // was used.
+        // Every branch returns or throws, so no break is needed. The result has the static type
+        // Parsable, and a caller needing the concrete class must cast it, which works only for the
+        // kind that was used.
         switch (kind) {
             case 0:
                 return SecretsPutResponse.createFromDiscriminatorValue(node);
@@ -83,7 +122,7 @@
                         .createFromDiscriminatorValue(node);
             case 10:
                 // This is the shares permission GrantPostResponse; the sites permissions class of
-                // the same simple name is reached only through the default branch.
+                // the same simple name is kind 29.
                 return GrantPostResponse.createFromDiscriminatorValue(node);
             case 11:
                 return AddPostResponse.createFromDiscriminatorValue(node);
@@ -161,12 +200,16 @@
             case 28:
                 return GetRecentNotebooksWithIncludePersonalNotebooksGetResponse
                         .createFromDiscriminatorValue(node);
-            // Any kind other than 0 to 28 lands here, so an unexpected kind does not throw but
-            // yields a sites permissions GrantPostResponse; a caller expecting another class
-            // notices only when casting the result.
+            case 29:
+                // The sites permissions counterpart of kind 10, a separate class with the same
+                // simple name.
+                return com.microsoft.graph.sites.item.permissions.item.grant.GrantPostResponse
+                        .createFromDiscriminatorValue(node);
+            // The constructor refuses every kind without a case above, so this is reached only if
+            // LAST_KIND is raised and the matching case is forgotten. Throwing keeps such a gap
+            // from producing an object of an unrelated class.
             default:
-                return com.microsoft.graph.sites.item.permissions.item.grant.GrantPostResponse
-                        .createFromDiscriminatorValue(node);
+                throw new IllegalStateException("No response class for kind " + kind);
         }
     }
 }
